An `InternalPageRenderConfig` holds two sets of exclusions, one set for the render itself and one for the page view, and likewise two redaction flags. No single place says what the render finally leaves out. Code that reads only one half takes an annotation as drawn when a view over the page draws it. `fromUserConfiguration` also has no way to receive the page view's half. The config should give the combined answer itself, including whether a particular annotation is drawn, and the factory should accept the page view's options. Existing calls must keep producing the same configs.

The config describes one page render, and part of that description is which annotations stay out of the bitmap. That information is split. `excludedAnnotationTypes` and `excludedAnnotations` belong to the render as such, while `rendererExcludedTypes` and `pageExcludedAnnotations` hold what a page view leaves to the views over its page. Redactions follow the same pattern, with `drawRedactAsRedacted` on one side and `isRedactionPreviewEnabled` on the other. The class stores all of these but never joins them, so the rule for combining them has to be applied by whoever reads the config.

The split itself is reasonable, because the two halves have different owners and it is useful to know which one asked for an exclusion. The weakness is that a reader can take one half for the whole. The names do little to prevent that: `excludedAnnotations` sounds complete, and it has no comment saying that it is not. On top of that, `renderAnnotationsLayer` can switch off all annotations, so a correct answer for one annotation depends on five values.

Take a config with `excludedAnnotations = listOf(12, 15)` and `pageExcludedAnnotations = listOf(15, 20)`. Today a reader who checks only `excludedAnnotations` concludes that annotation 20 is part of the bitmap, although the page view has left it to a view above. With the new `leftOutAnnotations` the answer is the set 12, 15, 20, with 15 present once. `drawsAnnotation` returns false for object number 20 and true for 21, provided that its type is not excluded and `renderAnnotationsLayer` is true.

I considered merging the page view's lists into the general ones when the config is built, which would leave only one list to read. That would lose the information about who excluded what, and it would change the stored values that existing readers of these properties get. Derived properties keep the stored lists exactly as they are and add the joined view next to them. They return a `Set`, because the same annotation can appear in both lists and readers mostly need a membership test.

The derived values are getters in the class body, not constructor parameters. This matters for a data class: only constructor properties take part in the generated equality, hash code and `copy`. Two configs that are equal today therefore stay equal, and a config made by `copy` computes its combined values from its own lists. The price is that each access builds a new set. For short exclusion lists that is cheap, and `drawsAnnotation` tests `renderAnnotationsLayer` first, so it builds no set when the annotation layer is off. A caller that tests many annotations in a loop can hold on to the two sets.

The second gap is in `fromUserConfiguration`. It takes the helper, the page index, the size and the `PageRenderConfiguration`, and it stops there. The full-page and viewport render providers both build their configs through it, and they are probably the ones that need the page view's exclusions. With the present signature, those values can only be applied in a second step after the factory returns. I let the factory take the two lists and the preview flag directly and pass them on under the same names.

The three new parameters come last and default to empty lists and `false`. A call with the present four arguments, such as the one in the thumbnail renderer, therefore gives a config with no page view exclusions and no preview, as it does now. Because the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument static method still exists for any Java caller. Kotlin defaults alone would not provide it.

Redactions need a careful definition. `drawsRedactionsAsRedacted` is true when either flag is set, and it says only how redactions look if they are drawn. It does not say that any redaction is drawn, since the redaction type may itself be excluded or the whole annotation layer may be off. `drawsAnnotation` answers that separate question, and I want the comments to keep the two apart. The actual drawing probably still reads the stored properties, and moving it to the combined ones can follow separately.

Tests should pin down the union with an overlapping object number, and an exclusion that comes only from the page view's types. They should also check that `drawsAnnotation` is false for every annotation when `renderAnnotationsLayer` is false, even with all lists empty. For redactions, each flag alone must be enough. For the factory, one test should compare a four-argument call with a call that passes the defaults explicitly, and another should check that the three page view options arrive unchanged in the config.

@@ -16,6 +16,10 @@
  * kept in the page caches. The render draws into [reuseBitmap] when one is given, and pages of a
  * [documentEditor] come from the editor. With [regionRenderOptions], the bitmap shows only a part
  * of the page scaled to the region's size.
+ *
+ * What stays out of the render comes from two sides: the render's own exclusions, and those of the
+ * page view that shows it. [leftOutAnnotationTypes], [leftOutAnnotations] and
+ * [drawsRedactionsAsRedacted] join the two sides, and [drawsAnnotation] answers for one annotation.
  */
 data class InternalPageRenderConfig(
     val renderingHelper: PageRenderingHelper,
@@ -28,7 +32,9 @@
     val drawRedactAsRedacted: Boolean = false,
     val overprintPreview: Boolean? = null,
     val blackRendering: Boolean? = null,
+    /** The annotation types that the render itself leaves out. [leftOutAnnotationTypes] adds those of the page view. */
     val excludedAnnotationTypes: List<AnnotationType> = emptyList(),
+    /** The annotations that the render itself leaves out (object numbers). [leftOutAnnotations] adds those of the page view. */
     val excludedAnnotations: List<Int> = emptyList(),
     @ColorInt val formHighlightColor: Int? = null,
     @ColorInt val formItemHighlightColor: Int? = null,
@@ -52,14 +58,47 @@
     val regionRenderOptions: RegionRenderOptions? = null,
 ) : RenderConfig {
 
+    /** Every annotation type that stays out of the render: [excludedAnnotationTypes] and [rendererExcludedTypes]. */
+    val leftOutAnnotationTypes: Set<AnnotationType>
+        get() = excludedAnnotationTypes union rendererExcludedTypes
+
+    /** Every single annotation that stays out of the render: [excludedAnnotations] and [pageExcludedAnnotations]. */
+    val leftOutAnnotations: Set<Int>
+        get() = excludedAnnotations union pageExcludedAnnotations
+
+    /**
+     * Whether redactions look redacted where they are drawn, by [drawRedactAsRedacted] or by the
+     * page view's preview. Whether a redaction is drawn at all is up to [drawsAnnotation].
+     */
+    val drawsRedactionsAsRedacted: Boolean
+        get() = drawRedactAsRedacted || isRedactionPreviewEnabled
+
+    /**
+     * Whether the annotation of the given [type] and [objectNumber] is part of the rendered bitmap.
+     * It is not when the render has no annotations at all, or when either side leaves out the
+     * annotation or its type.
+     */
+    fun drawsAnnotation(type: AnnotationType, objectNumber: Int): Boolean =
+        renderAnnotationsLayer &&
+            type !in leftOutAnnotationTypes &&
+            objectNumber !in leftOutAnnotations
+
     companion object {
-        /** The render of a page at the given size with the options that the user configured. */
+        /**
+         * The render of a page at the given size with the options that the user configured. A page
+         * view also passes what it leaves to the views over its page, and its redaction preview;
+         * other renders have neither.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromUserConfiguration(
             renderingHelper: PageRenderingHelper,
             pageIndex: Int,
             bitmapSize: Size,
             configuration: PageRenderConfiguration,
+            pageExcludedAnnotations: List<Int> = emptyList(),
+            rendererExcludedTypes: List<AnnotationType> = emptyList(),
+            isRedactionPreviewEnabled: Boolean = false,
         ) = InternalPageRenderConfig(
             renderingHelper = renderingHelper,
             pageIndex = pageIndex,
@@ -74,6 +113,9 @@
             signHereOverlayBackgroundColor = configuration.signHereOverlayBackgroundColor,
             showSignHereOverlay = configuration.showSignHereOverlay,
             cachePage = configuration.cachePage,
+            pageExcludedAnnotations = pageExcludedAnnotations,
+            rendererExcludedTypes = rendererExcludedTypes,
+            isRedactionPreviewEnabled = isRedactionPreviewEnabled,
         )
     }
 }
